On the real-name verification screen the confirm button is always enabled in the editable form, even when the name or ID number field is still empty. The user can tap it with nothing entered and only then gets a toast telling them a field is missing. This is common when the name is prefilled from the session and the ID is not. The button should stay disabled until both fields contain text, and become enabled as soon as they do. The full validation on tap should stay as it is.

In the editable mode, `initData2` makes `tv_sure` visible and enables both `realname` and `id_number`. Nothing ever changes the button's enabled state after that. `setListenerAction` validates on tap: `validateRealName` runs first, then `validateIdNum`. Each one reports its first failure through `MyApplication.reportEvent`. The first check in each is `TextUtils.isEmpty`, so tapping with an empty field is how the user learns that something is missing. The only watcher on the form is `UpperCaseWatcher` on `id_number`, and all it does is upper-case the text and move the cursor to the end.

This is awkward because the form often opens half filled. `initData2` prefills `realname` from `userInfo.realname` whenever it is non-empty, but never fills `id_number` in the editable branch. Take a user whose session holds the name "张三" and no ID. Today they see an enabled button. Tapping it gets past the name checks and then reports "请输入身份证号码". With the change, the button starts disabled. It turns enabled once the ID field holds any character, for example after typing "11010519491231002x", which the existing watcher turns into "11010519491231002X".

I keep the gate deliberately loose: it only asks that both fields are non-empty. I considered gating on the full validators. That would leave the user with a disabled button and no explanation of which rule they broke, such as spaces, special characters, non-Chinese names or an invalid ID. The messages in `validateRealName` and `validateIdNum` are the only feedback the screen gives, so they have to stay reachable.

For the same reason I do not trim before the emptiness test. A name of only spaces still enables the button and still gets "姓名不可以包含空格,请重新填写" on tap, exactly as it does now. Only the two "field is empty" messages become practically unreachable from the button, and that is the point of the feature. The checks stay in the validators unchanged, so nothing else is lost.

The mechanics are a small helper, `updateSureButton`, that reads both fields and calls `tv_sure.setEnabled` with the result. A plain `TextWatcher`, `FormWatcher`, calls that helper from `afterTextChanged`. One instance is attached to both fields, and the helper is called once right after attaching so the button reflects the prefilled name. `afterTextChanged` is the natural hook because by then the editable holds the final text. The helper reads the views directly rather than the `Editable` passed in, so a single watcher can serve both fields.

The watcher is attached only when `authenticated` is false. In the verified mode `tv_sure` is gone and both fields are disabled, so there is nothing to track.

I considered folding the check into `UpperCaseWatcher`, since it already reacts to every ID change. That would still need a second watcher on the name, and it would mix an unrelated job into a class whose only purpose is case conversion. A separate watcher keeps the two concerns apart.

Ordering on `id_number` needs care. `UpperCaseWatcher.onTextChanged` removes itself, calls `setText`, and then re-adds itself. Re-adding puts it at the end of the field's listener list. As far as I recall, the framework dispatches by index over the live list with a size taken up front. If my watcher were registered after `UpperCaseWatcher`, the remove/re-add would shift `UpperCaseWatcher` into the slot still to be visited, and it would probably be dispatched a second time for the same change.

Registering `FormWatcher` first avoids that. The list starts as form then upper. During the nested `setText` only the form watcher is registered, so it sees the upper-cased text. After the re-add the order is form then upper again, and the outer loop is already done. I put this ordering in a comment next to the attachment so nobody swaps the two lines later. The existing comment about `UpperCaseWatcher` being attached after the session text is loaded stays true, since it is still added after every `setText` in `initData2`.

On success, `handleSuccessMessage` rewrites both fields with masked text. That fires the form watcher again and may set the enabled state of `tv_sure`, but the same handler hides the button with `View.GONE` in the same pass. The state of a hidden button is harmless, so I leave the success path alone. The back-button logic in `onLeftButtonClick` compares field text with the stored values and is unaffected, because the watcher never changes field contents.

A disabled Android button does not deliver clicks, so `setListenerAction` needs no extra guard. I only extend its comment to say that empty fields normally no longer reach it. The class header describes what tapping `tv_sure` does, so I add one sentence there about the button staying disabled until both fields hold text, to keep that summary accurate.

A test should open the screen unauthenticated with a session name and no ID, and assert that `tv_sure` is disabled. It should then type into `id_number`, assert the button is enabled and that the text was upper-cased, clear `realname`, and assert the button is disabled again. A second test should open with `authenticated` true and confirm the button stays gone and no watcher alters behaviour. A third should check that a whitespace-only name still enables the button and still produces the space message on tap.

@@ -5,7 +5,7 @@
  * callback. On success the handler locks the form, saves the entered values into the session user,
  * and replaces the displayed text with masked forms. Pressing back asks for confirmation only
  * while the form is editable and differs from the stored values. A watcher upper-cases the ID
- * field as it is typed.
+ * field as it is typed. In the editable form tv_sure stays disabled until both fields hold text.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -64,6 +64,17 @@
 	 * back-button check also looks at whether identification is visible.
 	 */
 	private boolean authenticated = false;
+
+	/**
+	 * Enables tv_sure only while both realname and id_number are non-empty. Text made only of
+	 * spaces still counts, so the space messages in the validators stay reachable; the full
+	 * checks still run when the button is tapped.
+	 */
+	private void updateSureButton() {
+		boolean filled = !TextUtils.isEmpty(realname.getText().toString())
+				&& !TextUtils.isEmpty(id_number.getText().toString());
+		tv_sure.setEnabled(filled);
+	}
 	
 	/**
 	 * The checks run in order: empty, spaces, special characters, then
@@ -234,6 +245,15 @@
 			id_number.setText(idnumber);
 			tv_sure.setVisibility(View.GONE);
 		}
+		// In the editable form tv_sure follows the field contents, starting from the prefilled
+		// name. The form watcher goes on id_number before UpperCaseWatcher, so it is not dispatched
+		// again when that watcher re-adds itself at the end of the listener list.
+		if (!authenticated) {
+			FormWatcher formWatcher = new FormWatcher();
+			realname.addTextChangedListener(formWatcher);
+			id_number.addTextChangedListener(formWatcher);
+			updateSureButton();
+		}
 		// The watcher is attached after the setText calls above, so text loaded from the session
 		// is not upper-cased.
 		id_number.addTextChangedListener(new UpperCaseWatcher(id_number));
@@ -289,6 +309,7 @@
 	@Override
 	public void setListenerAction(View v) {
 		// The name is validated before the ID, so only the first failing field's message is shown.
+		// Empty fields normally do not get here, since tv_sure is disabled until both hold text.
 		if (v.getId() == R.id.tv_sure) {
 			// 提交真实姓名认证
 			String name = realname.getText().toString();
@@ -337,4 +358,25 @@
 
 
 	}
+
+	class FormWatcher implements TextWatcher {
+
+		//文本内容发生变化之后回调，刷新确定按钮状态。
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+
+		}
+	}
 }
